In the circuit menu, the saved-circuit list never shows which circuit is selected. The only sign is the preview. Worse, every time the list is reloaded, for example when the game comes back to this menu after editing, the selection silently jumps back to the first file. "Start" and "Modifica" then act on a different circuit from the one the player picked.

The selected circuit should be marked in the list and scrolled into view. Its name should appear beside the Start button. A reload should keep the same circuit selected, falling back to the first only when that file is gone.

Today the menu keeps the chosen circuit in two fields. selectedIndex is an index into tracks, and terrain is the TrackProfile parsed from that file. selectTrack sets both and makes the start button and its icon visible. Nothing else changes when a circuit is chosen. The name buttons in trackTable all look the same, the scroller does not move, and no text anywhere says which circuit the preview shows. With several circuits of similar shape, the player has no way to tell which name they last tapped.

The second and more serious gap is in listTracks. It rebuilds tracks and the table from the files on disk and ends with "if (tracks.length > 0) selectTrack(0)". The game calls listTracks again when it returns to this menu, probably after the editor saves. So this is the normal path, not a rare one. Suppose the folder holds a.circ, b.circ and c.circ and the player has picked b. selectedIndex is 1 and terrain is b. After the player edits and comes back, listTracks runs and selectTrack(0) makes terrain a. The start listener passes menu.terrain to startRace, and the edit listener hands menu.terrain to the track editor. Both now act on a without any visible cue beyond a changed preview.

To keep the selection across a reload I need to remember it by something that survives the reload. The index does not survive. list(".circ") gives no promise of order, and a newly saved file can shift every index after it. The file name does survive, so I store tracks[index].name() in a new private selectedName field inside selectTrack. At the end of listTracks I search the fresh tracks array for an entry whose name() equals selectedName, and select that index. If no entry matches, I fall back to 0. That covers the first listing, where selectedName is still null, and the case where the chosen file was deleted. Calling equals on the file's name with a null argument simply returns false, so no extra guard is needed. In the example above, after the reload, keep becomes 1 and terrain is b again. If b.circ has been removed, the list is a, c, nothing matches, and a is selected as before.

I considered keeping selectedIndex as the thing to restore and just not resetting it. That fails as soon as the file set changes, and it could also index past the end of a shorter array. Matching by name is the smallest change that is always correct. selectedIndex itself stays exactly as it is: it is still the index into the current tracks that selectTrack last set, which is what the edit listener relies on.

For marking the selection in the list, I need to reach the name buttons after they are built. Today they are local to the loop in listTracks. I add a private nameButtons array, cleared next to pictures at the top of listTracks and filled with each name button as it is created. Every circuit gets exactly one name button, whether or not it has a picture. So nameButtons.get(i) always belongs to tracks[i], and the index that TrackSelectListener passes to selectTrack lines up with it.

For the mark itself, I tint the chosen button yellow with setColor and reset the others to white. I thought about setChecked and a ButtonGroup, but the default TextButton style of uiskin probably defines no checked drawable. The state would change without any visible effect, and a plain Button toggles its own checked flag on every click, which would fight with the group. An actor tint is applied to the button's background when it draws, so it works with whatever style the skin gives. Resetting every button on each call keeps exactly one highlighted, including after a reload, where the new buttons start white anyway.

Scrolling matters because a long list can put the restored circuit far below the visible part of the scroller. savedScroller is a local in create today, so I turn it into a package-level field and assign it there. The comment in create saying listTracks must run after savedScroller wraps trackTable remains true. In selectTrack I call savedScroller.layout() before scrollTo. Right after listTracks has cleared and refilled the table, the button positions are not laid out yet, and the scroll pane's layout validates its widget. The button's x, y, width and height are in trackTable's coordinates, which is the space scrollTo expects. When the player taps a name that is already in view, scrollTo does not need to move, so clicks do not make the list jump.

The name beside Start is a Label built with the same skin in create, so the import for Label joins the other scene2d.ui imports. It sits at y 30, the same as the start button, and 20 px to the right of it: at 30 plus 0.9 of a quarter of the width plus 20. On a 1200 px screen that is x 320. Its height is rowHeight, so the default left-centre alignment lines its text up with the button's text. It starts hidden together with the start controls and becomes visible in selectTrack. Its text is the file's base name with underscores turned to spaces, the same transformation the list buttons use, so the two always read alike. Because it lives in the button stage, which render draws last, it appears over the translucent panel like the rest of the controls.

The empty case stays as it is. With no .circ file, listTracks selects nothing, and terrain, the start controls and now also the label keep whatever they had. I leave the existing comment there and only extend it to mention the label, so the comment stays accurate. selectedName also keeps its old value in that case. That is harmless: if the file comes back, it is selected again, which is what the player would expect.

Nothing that callers use changes shape. listTracks, selectTrack, terrain, selectedIndex, stage and game keep their names and types. The new fields are private, except savedScroller, which is package-level like trackTable. The one visible behavioural difference for callers is the intended one. After listTracks, terrain is the previously selected circuit when it still exists, rather than always the first.

The doc comment of listTracks says the first circuit is selected, which is no longer true, so I reword it. I also extend the doc comment of selectTrack to mention the highlight, the label and the scroll, and I document the new fields.

A test should pin down the reload rule. Select index 1 of three files, call listTracks again with the same files, and expect selectedIndex 1 and the label reading that file's name. Delete that file, relist, and expect index 0. Add a file that sorts before the selected one, relist, and expect the selection to follow the name to its new index. It should also check that after selectTrack(i) only nameButtons.get(i) carries the yellow tint, and that the label stays hidden when the folder holds no circuits.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,6 +52,20 @@
 	int selectedIndex =0;
 	/** The pictures of the saved circuits in trackTable. */
 	private final com.badlogic.gdx.utils.Array<Texture> pictures = new com.badlogic.gdx.utils.Array<Texture>();
+	/**
+	 * The name buttons of trackTable, one per entry of tracks and in the same order; selectTrack
+	 * tints the chosen one.
+	 */
+	private final com.badlogic.gdx.utils.Array<TextButton> nameButtons = new com.badlogic.gdx.utils.Array<TextButton>();
+	/**
+	 * File name of the circuit selectTrack last chose; listTracks looks it up again so that a
+	 * reload keeps the same circuit selected. Null until a circuit has been selected.
+	 */
+	private String selectedName = null;
+	/** Wraps trackTable; selectTrack scrolls it so the chosen circuit's name is in view. */
+	ScrollPane savedScroller;
+	/** Shows the name of the selected circuit beside the start button. */
+	Label selectedLabel;
 
 	public void create() {
 
@@ -122,7 +137,7 @@
 		iconMainmenu.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		
 		trackTable = new Table(skin);
-		final ScrollPane savedScroller = new ScrollPane(trackTable, skin);
+		savedScroller = new ScrollPane(trackTable, skin);
 		savedScroller.setPosition(3 * screenwidth / 4, 25);
 		// The scroller runs from y 25 up to just below the third row: screen height 600 gives a
 		// scroller height of 408, so its top is at 433, under the row at 456.
@@ -141,9 +156,18 @@
 		stage.addActor(startImage);
 		startImage.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
-		// The start controls begin hidden; selecting a saved circuit shows them.
+		// The selected circuit's name sits 20 px right of the start button, on the same line and
+		// with the same height: a 1200 px wide screen puts it at x 320.
+		selectedLabel = new Label("", skin);
+		selectedLabel.setPosition(30 + 0.9f * screenwidth / 4 + 20, 30);
+		selectedLabel.setHeight(rowHeight);
+		stage.addActor(selectedLabel);
+		selectedLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+
+		// The start controls and the name begin hidden; selecting a saved circuit shows them.
 		startButton.setVisible(false);
 		startImage.setVisible(false);
+		selectedLabel.setVisible(false);
 
 		// Must come after savedScroller wraps trackTable, since listTracks reads the scroller's
 		// width through getParent.
@@ -152,13 +176,15 @@
 
 	/**
 	 * Fills tracks and trackTable with the circuits saved in ELRacing/ (a name button under each
-	 * picture); the first one is selected.
+	 * picture). The circuit selected before the reload stays selected, found by its file name;
+	 * if it is gone, or nothing was selected yet, the first one is selected.
 	 */
 	public void listTracks() {
 		// Disposes the pictures of the previous listing before reloading, so repeated calls free
 		// their textures.
 		for (Texture picture : pictures) picture.dispose();
 		pictures.clear();
+		nameButtons.clear();
 		trackTable.clear();
 		tracks = com.badlogic.gdx.Gdx.files.external("ELRacing").list(".circ");
 		float width = trackTable.getParent().getWidth();
@@ -177,21 +203,46 @@
 			}
 			TextButton name = new TextButton(tracks[i].nameWithoutExtension().replace("_", " "), trackTable.getSkin());
 			name.addListener(new TrackSelectListener(this, i));
+			// Every circuit gets exactly one name button, so nameButtons.get(i) belongs to tracks[i].
+			nameButtons.add(name);
 			trackTable.add(name).width(width).row();
 		}
-		// With no .circ file nothing is selected, and terrain and the start controls are left as
-		// they were.
-		if (tracks.length > 0) selectTrack(0);
-	}
-
-	/** The circuit of tracks[index] becomes terrain, the one "Modifica" edits and "Start" races. */
+		// With no .circ file nothing is selected, and terrain, the start controls and the name
+		// label are left as they were.
+		if (tracks.length > 0) {
+			// Matches by file name rather than by index, since a new or deleted file can shift the
+			// order of the listing.
+			int keep = 0;
+			for (int i = 0; i < tracks.length; i++) {
+				if (tracks[i].name().equals(selectedName)) keep = i;
+			}
+			selectTrack(keep);
+		}
+	}
+
+	/**
+	 * The circuit of tracks[index] becomes terrain, the one "Modifica" edits and "Start" races.
+	 * Its name button is tinted and scrolled into view, and its name is shown beside "Start".
+	 */
 	void selectTrack(int index) {
 		selectedIndex = index;
+		selectedName = tracks[index].name();
 		// Reads the whole file and replaces terrain, so the preview, Start and Modifica all use
 		// the new circuit.
 		terrain = TrackProfile.fromBytes(tracks[index].readBytes());
 		startButton.setVisible(true);
 		startImage.setVisible(true);
+		selectedLabel.setText(tracks[index].nameWithoutExtension().replace("_", " "));
+		selectedLabel.setVisible(true);
+		// Only the chosen name button keeps the yellow tint; the others go back to white.
+		for (int i = 0; i < nameButtons.size; i++) {
+			nameButtons.get(i).setColor(i == index ? com.badlogic.gdx.graphics.Color.YELLOW : com.badlogic.gdx.graphics.Color.WHITE);
+		}
+		// The scroller lays out first so the button positions are current right after listTracks
+		// has rebuilt the table; a name already in view does not move.
+		savedScroller.layout();
+		TextButton chosen = nameButtons.get(index);
+		savedScroller.scrollTo(chosen.getX(), chosen.getY(), chosen.getWidth(), chosen.getHeight());
 	}
 
 	public void render() {
